When a scroll runs against an edge that is still showing, that edge is released. Today this step is written out four times, once each for left, right, top and bottom. Each copy has its own glow-threshold accumulation, its own immediate release for other effects, and its own "has it stopped showing" check. A fix made to one edge can easily miss the other three. The step should apply one shared rule to every edge. Behaviour must stay the same: the same edges released, in the same order, with the same thresholds and the same invalidation.

The part of dispatchScroll that runs when remaining is non-zero checks the four edges in turn: left, right, top, bottom. An edge is handled when EdgeEffects.isShowing reports it showing and the original delta on its axis runs against it. For left and top that means a negative component. For right and bottom it means a positive one. The component comes from xBits or yBits, which are the raw bits of the incoming velocity. Once an edge qualifies, the code fetches its EdgeEffect through leftEffect(), rightEffect(), topEffect() or bottomEffect(). If the effect is a GlowEdgeEffect, it adds the delta to accumulated and releases only when the absolute sum exceeds threshold. Any other effect gets onRelease() at once. Afterwards released is set to whether the edge has stopped showing, and it is ORed across the four edges.

The four blocks are the same apart from the edge chosen and the sign test. Each holds about fifteen lines: the instanceof check, the cast, the compound assignment inside Math.abs, the threshold comparison and the final isShowing check. That is the weakness. The glow rule is the subtle part, because accumulated carries over between calls and the comparison is a strict greater-than on the magnitude. Someone who later adjusts that rule, for example how accumulated is treated or how non-glow effects are released, has to make the same change four times and keep all four in step. Nothing in the code enforces that.

I want one private static helper that releases a single edge and reports whether it stopped showing. The edge-specific parts reduce to choosing which field to test and which accessor to call. I plan to express the edge as a small int index with four constants. Two switch-based helpers map that index to EdgeEffects.isShowing on the matching field and to the matching xxxEffect() accessor. The release helper then holds the glow logic exactly once, along with the comments that explain it.

I also considered passing the EdgeEffect itself into the helper, with the showing test done at the call site. But the helper has to re-read the showing state after the release, and that test takes the edge's field, not the EdgeEffect returned by the accessor. Those two are probably not the same object or type: the field is what hasPull and isShowing take, and the accessor returns the platform EdgeEffect. An index covers both without guessing at the field's type. I also considered a loop over the four edges. The sign test differs per edge, though, and a loop would need another mapping from edge to axis and direction. Four short if-statements at the call site state the against-the-stretch rule more plainly than that.

The constants get the values 0 to 3 in the order left, right, top, bottom. That matches the order the release step visits the edges. The switch helpers treat any value other than the first three as bottom, so they always return something without a fallback exception. All callers are inside the class, so no out-of-range index can reach them.

Order of side effects needs care. In the existing code, the left check assigns released directly. The right, top and bottom checks use released = released || !isShowing(edge). In every block the release itself happens before that assignment, whatever released already holds, so every qualifying edge is always released. In the new call sites the helper call comes first in the OR: released = release(edgeEffects, RIGHT, deltaX) || released. Java evaluates the left operand first, so the release still happens whatever released already is, and edges are still visited left, right, top, bottom.

One small difference remains. The old short-circuit skipped the trailing isShowing check for the later edges once released was already true. The helper always performs that check. EdgeEffects.isShowing is probably a plain query on the effect's state. It is already called freely in the conditions just above. So evaluating it once more should not change anything. I will still check that it has no side effects before relying on this.

I hoist the conversions Float.intBitsToFloat(xBits) and Float.intBitsToFloat(yBits) into deltaX and deltaY once, before the four checks. Before, each block converted the same bits again, both in its condition and inside its body. The value is identical each time, so one local per axis is clearer and changes nothing. I declare released as false up front instead of using an else branch. The left block's else branch assigned false too, so the outcome matches.

Example one: xBits encode −12.0, the left edge is showing and is a GlowEdgeEffect with accumulated −15.0, and, as an example, threshold 20.0. Today the left block runs. accumulated becomes −27.0, and |−27.0| > 20.0, so onRelease() is called. released becomes !isShowing(left). The right block is skipped because −12.0 is not greater than zero. Under the new code, isShowing(edgeEffects, LEFT) is true and deltaX < 0.0f, so release(edgeEffects, LEFT, −12.0) runs. It adds −12.0 to get −27.0, releases for the same reason, and returns !isShowing(left), which becomes released. The results are identical.

Example two: xBits encode 5.0, yBits encode 8.0, and both the right and bottom edges are showing as ordinary EdgeEffects. Today the right block calls onRelease() at once and sets released to whether right stopped showing. The bottom block then calls onRelease() and ORs in whether bottom stopped showing. The new code calls release for RIGHT and then for BOTTOM. Each takes the non-glow branch, calls onRelease() and returns its stopped-showing flag, and the two flags are ORed the same way. If a glow edge's accumulated stays at or below threshold, for instance 10.0 plus 5.0 with a threshold of 20.0, no release is called in either version. The returned flag is simply the current showing state negated.

Nothing outside this step changes. The guard !PackedOffset.equal(remaining, 0L) still decides whether the step runs at all. The next line still folds released into needsInvalidate, so a pull made in phase 1 still forces an invalidate. The comment above the step stays true as written. The glow comments move into the helper beside the code they describe. The comment on released is reworded to describe the helper's return value. dispatchScroll keeps its signature, and the OverscrollDelegate(this) constructor call and the cast to OverscrollDelegate behave as before. The new members are all private, so no other file can depend on them.

A test should pin down that each edge is released only when the delta runs against it. Negative x should release left and not right, and positive y should release bottom and not top. It should check that a glow edge accumulates across successive calls and releases only once the magnitude passes threshold. It should also check that two edges showing on different axes are both released in one call, and that needsInvalidate turns true when any of them stops showing. Running that test before and after the restructuring is the clearest proof that only the shape of the code has changed.

@@ -12,6 +12,12 @@
 
 public final class OverscrollDelegate {
     public final ScrollDelegate state;
+
+    // Edge indices, in the order the release step visits the edges.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
 
     public OverscrollDelegate(ScrollDelegate scrollState) {
         this.state = scrollState;
@@ -187,65 +193,22 @@
 
             // Scrolling against a showing edge releases it; glow edges only once the accumulated delta passes their threshold.
             if (!PackedOffset.equal(remaining, 0L)) {
-                boolean released;
-                if (EdgeEffects.isShowing(edgeEffects.left) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffects.leftEffect();
-                    float deltaX = Float.intBitsToFloat(xBits);
-                    if (effect instanceof GlowEdgeEffect) {
-                        GlowEdgeEffect glowController = (GlowEdgeEffect) effect;
-                        // accumulated carries over between calls, so a glow releases only once the
-                        // magnitude of its summed delta exceeds threshold. Other effects release
-                        // at once.
-                        if (Math.abs(glowController.accumulated += deltaX) > glowController.threshold) {
-                            glowController.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    // released is true when the edge has stopped showing after the release call,
-                    // which forces an invalidate below.
-                    released = !EdgeEffects.isShowing(edgeEffects.left);
-                } else {
-                    released = false;
-                }
-                if (EdgeEffects.isShowing(edgeEffects.right) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffects.rightEffect();
-                    float deltaX = Float.intBitsToFloat(xBits);
-                    if (effect instanceof GlowEdgeEffect) {
-                        GlowEdgeEffect glowController = (GlowEdgeEffect) effect;
-                        if (Math.abs(glowController.accumulated += deltaX) > glowController.threshold) {
-                            glowController.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    released = released || !EdgeEffects.isShowing(edgeEffects.right);
-                }
-                if (EdgeEffects.isShowing(edgeEffects.top) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffects.topEffect();
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (effect instanceof GlowEdgeEffect) {
-                        GlowEdgeEffect glowController = (GlowEdgeEffect) effect;
-                        if (Math.abs(glowController.accumulated += deltaY) > glowController.threshold) {
-                            glowController.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    released = released || !EdgeEffects.isShowing(edgeEffects.top);
-                }
-                if (EdgeEffects.isShowing(edgeEffects.bottom) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffects.bottomEffect();
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (effect instanceof GlowEdgeEffect) {
-                        GlowEdgeEffect glowController = (GlowEdgeEffect) effect;
-                        if (Math.abs(glowController.accumulated += deltaY) > glowController.threshold) {
-                            glowController.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    released = released || !EdgeEffects.isShowing(edgeEffects.bottom);
+                float deltaX = Float.intBitsToFloat(xBits);
+                float deltaY = Float.intBitsToFloat(yBits);
+                // The release call comes first in each OR so every qualifying edge is released,
+                // left, right, top, bottom, whatever released already holds.
+                boolean released = false;
+                if (isShowing(edgeEffects, LEFT) && deltaX < 0.0f) {
+                    released = release(edgeEffects, LEFT, deltaX);
+                }
+                if (isShowing(edgeEffects, RIGHT) && deltaX > 0.0f) {
+                    released = release(edgeEffects, RIGHT, deltaX) || released;
+                }
+                if (isShowing(edgeEffects, TOP) && deltaY < 0.0f) {
+                    released = release(edgeEffects, TOP, deltaY) || released;
+                }
+                if (isShowing(edgeEffects, BOTTOM) && deltaY > 0.0f) {
+                    released = release(edgeEffects, BOTTOM, deltaY) || released;
                 }
                 // needsInvalidate keeps any pull made in the phase 1 step.
                 needsInvalidate = released || needsInvalidate;
@@ -259,4 +222,47 @@
         }
         return result;
     }
+
+    // Releases one showing edge for a delta that runs against it and returns true when the edge
+    // has stopped showing after the release call, which forces an invalidate.
+    private static boolean release(EdgeEffects edgeEffects, int edge, float delta) {
+        EdgeEffect effect = effect(edgeEffects, edge);
+        if (effect instanceof GlowEdgeEffect) {
+            GlowEdgeEffect glowController = (GlowEdgeEffect) effect;
+            // accumulated carries over between calls, so a glow releases only once the magnitude
+            // of its summed delta exceeds threshold. Other effects release at once.
+            if (Math.abs(glowController.accumulated += delta) > glowController.threshold) {
+                glowController.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+        return !isShowing(edgeEffects, edge);
+    }
+
+    private static boolean isShowing(EdgeEffects edgeEffects, int edge) {
+        switch (edge) {
+            case LEFT:
+                return EdgeEffects.isShowing(edgeEffects.left);
+            case RIGHT:
+                return EdgeEffects.isShowing(edgeEffects.right);
+            case TOP:
+                return EdgeEffects.isShowing(edgeEffects.top);
+            default:
+                return EdgeEffects.isShowing(edgeEffects.bottom);
+        }
+    }
+
+    private static EdgeEffect effect(EdgeEffects edgeEffects, int edge) {
+        switch (edge) {
+            case LEFT:
+                return edgeEffects.leftEffect();
+            case RIGHT:
+                return edgeEffects.rightEffect();
+            case TOP:
+                return edgeEffects.topEffect();
+            default:
+                return edgeEffects.bottomEffect();
+        }
+    }
 }
